The gender choice on the sign-up screen is lost whenever the screen is rebuilt. After a rotation or after the process is restored, the typed email, name and date come back, but no gender button is highlighted and the form behaves as if no gender had been picked. When the user returns to sign-up from the back stack, the value is still held but no button shows it.

The chosen gender should survive these cases and stay visible on the matching button. The register button styling should also reflect it again, so the user does not have to pick it a second time.

Today the gender choice lives in two places, and neither one survives a recreation of the fragment. One is the private `gender` field, which the click handler sets to "male", "female" or "other". The other is the activated state of `maleButton`, `femaleButton` and `otherButton`. Each of the three branches in `onClick` sets all three activated flags by hand, writes the string and calls `presenter.updateSubmitButton()`. The `EditText` fields save and restore their own text through the normal view-state mechanism. The activated state of a `Button` is not part of that saved state, and the fragment does not override `onSaveInstanceState`, so nothing keeps the string either.

There are two ways to lose it. In the first, the activity is recreated, for example on rotation. A new fragment instance starts with `gender` as null and with no button activated. The restored email, name and date make the form look almost done, yet `getGender` returns null. In the second, the fragment goes onto the back stack and comes back. `onViewCreated` runs again with a null bundle and looks up fresh buttons. The field still holds the old value, so `getGender` keeps returning it, but no button shows it. The screen then says one thing and the data says another.

Take the first case. The user taps the female button and rotates the device. Under the present lines the new fragment has `gender == null` and none of the three buttons is activated. Under the new lines, `onSaveInstanceState` writes "female" into the bundle. After the views restore their text, the fragment reads it back, activates `femaleButton` only, and asks the presenter to re-style the register button. `getGender` then returns "female". In the back-stack case the bundle is null but `gender` is still "female". The same restore step sees the non-null field, activates the right button, and reads nothing from the bundle.

I restore in `onViewStateRestored` rather than at the end of `onViewCreated`. The reason is `presenter.updateSubmitButton()`, which probably reads the current field values through the getters to decide the register button style. In `onViewCreated` the edit texts have not yet had their saved text put back. `onViewStateRestored` runs after the view hierarchy state is restored, so the presenter sees the real email, name and date. The callback runs in both cases, with the saved bundle after recreation and with null after a return from the back stack, so one override covers both. The presenter is already used in `onViewCreated` through `isDobSignupEnabled`, so it should probably be usable by this point as well.

The restore rule is that the field wins when it is already set, and the bundle is read only when the field is null. On recreation the field is always null, so the bundle is the only source. On a back-stack return the bundle is null, so the field is the only source. If neither holds a value, nothing happens: the buttons stay inactive and `gender` stays null, just as before. In that case the register button style is left to the existing calls from `onFocusChange`. Saving null with `putString` is harmless, because `getString` simply returns null again.

Re-activating the buttons from restore code would copy the same three-way activation a fourth time. So I move it into one private helper that takes the gender string. The helper stores it, sets each button's activated flag by comparing against its own literal, and calls `updateSubmitButton`. The three click branches then shrink to one call each. The comment about the buttons acting as a single-choice group stays on the first branch, where it still holds. Clicks behave exactly as before: the same button ends up activated, the same string is stored, and the register button is re-styled once. The old "other" branch assigned the string before the flags while the other two assigned it after. Nothing reads `gender` in between, so that difference has no effect.

The bundle key is a private constant in this class. It is only used for the fragment's own instance state, never for the arguments set by `newInstance` and never by a server, so it cannot clash with "authAccount" or with any stored format. I give it a name scoped to sign-up so that it is unlikely to collide with anything the base fragment might put in the same bundle. `super.onSaveInstanceState` and `super.onViewStateRestored` are still called first, so whatever `BaseAuthenticationFragment` does there keeps working.

I also considered the focused date field and the header animation. The date header is already rebuilt in `onResume` whenever a date field has text, and `focusedDobField` is set again on the next focus change. Gender is the one piece of user input that has no recovery path, so I leave the date logic alone. The comment on the `gender` field says it stays null until a button is clicked. That is no longer the whole story, so I extend it to say that the value survives recreation and view rebuilds and that the matching button is re-activated. The note on `getGender` about returning null when nothing was clicked remains accurate enough, because a restored value always comes from an earlier click.

Callers are unaffected. `AuthenticationActivity` still builds the fragment with `newInstance`, and the injector and subcomponent still see the same class. No public or protected signature changes apart from two standard lifecycle overrides.

A test should pick "other", recreate the fragment, and assert that `getGender` returns "other" and that only `otherButton` is activated. A second test should cover a return from the back stack, checking that the button is activated even though the bundle is null. A third should check that a fresh screen with no choice still reports null and shows no activated button.

@@ -45,6 +45,9 @@
         implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, SignupContract.View2 {
 
     public static final String TAG = SignupFragment.class.getName();
+
+    // Instance-state key for the chosen gender, which the buttons themselves do not save.
+    private static final String STATE_SIGNUP_GENDER = "signup_gender";
 
     /**
      * Puts the given account into the fragment arguments under the key "authAccount". A fragment
@@ -93,6 +96,8 @@
     private TextView dobSeparatorTwo;
     /**
      * Stays null until a gender button is clicked, then holds "male", "female" or "other".
+     * It is kept in the saved instance state and, together with the field itself surviving a
+     * rebuilt view, is used by onViewStateRestored to re-activate the matching button.
      * getGender returns it as is.
      */
     private String gender;
@@ -214,6 +219,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender buttons keep the choice only in their activated state, which views do not
+        // save, so the value is stored here and put back in onViewStateRestored.
+        outState.putString(STATE_SIGNUP_GENDER, gender);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the text fields have their saved text back, so the register button style
+        // matches the whole form. A recreated fragment reads the choice from the bundle; a view
+        // rebuilt from the back stack still has it in the field.
+        if (gender == null && savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_SIGNUP_GENDER);
+        }
+        if (gender != null) {
+            selectGender(gender);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         passwordWrapper.setPasswordVisibilityToggleEnabled(false);
@@ -275,25 +302,13 @@
         else if (v == maleButton) {
             // The three gender buttons act as one single-choice group through their activated
             // state. Each click also re-styles the register button.
-            maleButton.setActivated(true);
-            femaleButton.setActivated(false);
-            otherButton.setActivated(false);
-            gender = "male";
-            presenter.updateSubmitButton();
+            selectGender("male");
         }
         else if (v == femaleButton) {
-            maleButton.setActivated(false);
-            femaleButton.setActivated(true);
-            otherButton.setActivated(false);
-            gender = "female";
-            presenter.updateSubmitButton();
+            selectGender("female");
         }
         else if (v == otherButton) {
-            gender = "other";
-            maleButton.setActivated(false);
-            femaleButton.setActivated(false);
-            otherButton.setActivated(true);
-            presenter.updateSubmitButton();
+            selectGender("other");
         }
         //
         // Dob Field
@@ -754,4 +769,16 @@
         // Returns null when no gender button has been clicked.
         return gender;
     }
+
+    /**
+     * Stores the given gender, activates only the matching button and lets the presenter
+     * re-style the register button. Expects "male", "female" or "other".
+     */
+    private void selectGender(String value) {
+        gender = value;
+        maleButton.setActivated("male".equals(value));
+        femaleButton.setActivated("female".equals(value));
+        otherButton.setActivated("other".equals(value));
+        presenter.updateSubmitButton();
+    }
 }
